Callers of uploadImageFromFragment and uploadImageFromActivity cannot stop an upload or see how far it is. The returned task is null unless the backend has answered before the function returns, so a user who leaves or picks another picture still waits for the old upload and receives its result.

Callers should be able to cancel an image upload at any point, including before the put to OSS starts, and optionally receive byte progress on the UI thread. After a cancel the listener should get neither onSuccess nor onError, only the closing onFinish. Existing calls must compile and behave as they do now.

Both image functions work in two stages. They post the file extension to the backend, and only when the response is parsed does onDataParsed create the PutObjectRequest and start the put. The task reaches the caller through an AtomicReference that is read once, immediately after postFormWithLifecycle returns. The comment there already admits that the result is null unless onDataParsed has run by then.

With an asynchronous request that is probably never the case, so the nullable return value is of little practical use. Code that stores it and later calls cancel on it does nothing. VideoShareEditActivity keeps the tasks it gets from uploadFile, but a screen that uses the image functions has nothing comparable to keep. No progress callback is set on the request in onDataParsed either, so these screens can show a spinner at best.

Take a user who picks a picture and leaves one second later, while the backend request is still open. Today uploadImageFromActivity has returned null, the response arrives, onDataParsed starts the put, and the listener receives onSuccess with the URL followed by onFinish. What I want in that case is onStart, then onFinish, and no put at all.

The return type cannot carry this. It is an OSSAsyncTask, which belongs to the SDK and exists only once the put has started, while the cancel may come earlier. Changing the type would also affect callers that use the result today. Blocking until the task exists is out of the question, because the image functions are called from activities and fragments.

Another option is to let callers pass a lambda that receives the task once it is created. That still leaves a hole: a cancel before the response has no task to act on, so each screen would have to remember the request and apply it later. This bookkeeping belongs in the uploader. I therefore add a small class, ImageUploadControl, which the caller creates and passes in. It remembers whether cancel was called and holds the task once there is one.

The delicate part is the race between cancel and the start of the put. Both cancel and attach change the state under the same lock. If cancel comes first, attach sees the cancelled flag and cancels the new task. If attach comes first, cancel finds the task and cancels it. One of the two always reaches the task. The SDK's cancel is called outside the lock, so no foreign code runs while the lock is held.

Cancelling the SDK task most likely ends in onFailure with a ClientException, which the present callback would report as a local network error. That message is wrong for something the user asked for. The put callback therefore checks the control inside the UI-thread block and skips onError when the upload is cancelled. It does the same for onSuccess, because the put may finish just before the cancel and its report may still be queued. In that situation the object is already stored in the bucket; cancel promises silence to the listener, not removal of the object.

onFinish has to stay in every path, since listeners probably close their loading dialog there. If the control is cancelled when the backend response is parsed, no client is built and onFinish is posted with runOnUiThread. If the backend request itself fails after a cancel, onErrorMessage leaves out onError and still calls onFinish. So a cancel during the first stage closes the listener when the response arrives, not at the moment of the call. I accept that, because postFormWithLifecycle gives these functions nothing that they use to abort the request.

Progress fits the same object. When the control has an onProgress function, the request gets an OSSProgressCallback that posts the current and total byte counts to the UI thread, in line with how results are delivered. If 262144 of 1048576 bytes are sent, the caller sees onProgress(262144, 1048576), where today it sees nothing. Counts that are still queued when the upload is cancelled are dropped. Without an onProgress function no progress callback is set, so the request is the same as now.

This logic would otherwise have to be written twice. FragmentPutCallback and ActivityPutCallback do the same work, and the only difference in what they need is the activity type, of which only runOnUiThread is used. I merge them into one ImagePutCallback that takes a plain Activity, and I move the creation of the client, the request and the put into a shared startImagePut. Both put callbacks are private, so no other file can depend on their names.

It is tempting to give the two upload callbacks a common abstract parent as well. I avoid that for two reasons. BaseJsonCallback probably works out the entity type from the generic superclass of the concrete class, and an intermediate class without a type argument would break such a lookup. Also, only ActivityUploadCallback overrides onComplete with an empty body, and I do not want to change what the fragment variant inherits. Both classes therefore keep extending BaseJsonCallback<UpLoadFileEntity> directly and delegate to startImagePut.

Compatibility comes from placing the control last with a default of null, in both public functions and in both internal callback constructors. TrendsReleaseActivity, for example, passes four positional arguments ending in an object expression, and that call still compiles. With a null control every check behaves as if nothing was cancelled. A put failure with a ClientException whose message is "timeout" still gives onError("本地网络异常：timeout") and then onFinish, and if both exceptions are present onError still fires twice. The return value also keeps its present meaning.

Some comments need attention too. The one on the empty onComplete says that onFinish comes only from onErrorMessage or the put callback, which is no longer the whole truth. The one on the activity variant of onDataParsed refers to ActivityPutCallback, which goes away. The comment on the return value should point readers to the control.

Tests should pin down the order of listener calls. A control cancelled before onDataParsed should give a single onFinish and never invoke onTaskCreated. A cancel after the put has started should give onFinish without onError or onSuccess, whichever way the SDK reports the end. A backend error after a cancel should give only onFinish. The same sequences without a control should match today's calls exactly, and attach on an already cancelled control should cancel the task it receives.

@@ -5,7 +5,8 @@
  * SDK result on and then builds the object URL. The two uploadImage functions first post the file
  * extension to a backend endpoint. The parsed UpLoadFileEntity supplies the credentials, bucket
  * and object key, and the put callbacks then report the URL or the error to the StringCallback on
- * the UI thread, ending with onFinish.
+ * the UI thread, ending with onFinish. A caller that passes an ImageUploadControl can also follow
+ * the put progress and cancel the upload, even while the backend request is still open.
  */
 package app.util
 
@@ -36,6 +37,48 @@
 object OssUploader {
 
     /**
+     * Optional handle on one image upload. The caller creates it and passes it to one of the
+     * uploadImage functions. Cancellation is permanent, so every upload needs its own instance.
+     *
+     * @param onProgress receives the uploaded and the total byte count on the UI thread
+     */
+    class ImageUploadControl(internal val onProgress: ((Long, Long) -> Unit)? = null) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Stops the upload; may be called at any time and from any thread. If the put has not
+         * started yet, it never will. The listener then gets onFinish without onSuccess or
+         * onError, unless its result was already reported.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                task
+            }
+            // Called outside the lock, so no SDK code runs while the lock is held.
+            running?.cancel()
+        }
+
+        /**
+         * Stores the task of the started put. A cancel that slipped in just before is applied to
+         * the task here, because cancel itself had no task to act on.
+         */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                task = started
+                cancelled
+            }
+            if (cancelNow) {
+                started.cancel()
+            }
+        }
+    }
+
+    /**
      * Wraps the access key id, secret and security token in an STS credential provider and passes
      * the application context, so the client holds the app context rather than the caller's
      * Activity.
@@ -139,6 +182,7 @@
         activity: FragmentActivity,
         imagePath: String,
         uploadListener: StringCallback,
+        control: ImageUploadControl? = null,
     ): OSSAsyncTask<PutObjectResult>? {
         // The task is created inside the response callback, so the lambda passed as onTaskCreated
         // stores it here for this function to read.
@@ -156,23 +200,62 @@
                 listener = uploadListener,
                 activity = activity,
                 path = imagePath,
-                onTaskCreated = { task -> taskRef.set(task) }
+                onTaskCreated = { task -> taskRef.set(task) },
+                control = control
             )
         )
 
         // Returns the task only if onDataParsed has already run when postFormWithLifecycle
-        // returns; otherwise this is null.
+        // returns; otherwise this is null. To cancel reliably, pass a control instead.
         return taskRef.get()
     }
 
     /**
-     * 专门给 FragmentUploadCallback 用。
-     */
-    private class FragmentPutCallback(
-        private val activity: FragmentActivity,
+     * Second stage of both image uploads: starts the put with the credentials, endpoint, bucket
+     * and object path from the backend response. path is the local file. Returns null, after
+     * posting onFinish, if the upload was cancelled while the backend request was open.
+     */
+    private fun startImagePut(
+        activity: Activity,
+        data: UpLoadFileEntity.DataBean,
+        path: String,
+        listener: StringCallback,
+        control: ImageUploadControl?
+    ): OSSAsyncTask<PutObjectResult>? {
+        if (control?.isCancelled == true) {
+            activity.runOnUiThread { listener.onFinish() }
+            return null
+        }
+
+        val oss = buildOssClient(activity, data.id, data.key, data.token, data.endPoint)
+        val req = PutObjectRequest(data.bucketName, data.path, path)
+
+        val onProgress = control?.onProgress
+        if (control != null && onProgress != null) {
+            req.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                activity.runOnUiThread {
+                    // Progress that was still queued when the upload was cancelled is dropped.
+                    if (!control.isCancelled) {
+                        onProgress(currentSize, totalSize)
+                    }
+                }
+            }
+        }
+
+        val task = oss.asyncPutObject(req, ImagePutCallback(activity, oss, data, listener, control))
+        control?.attach(task)
+        return task
+    }
+
+    /**
+     * FragmentUploadCallback 和 ActivityUploadCallback 共用的上传回调。
+     */
+    private class ImagePutCallback(
+        private val activity: Activity,
         private val oss: OSS,
         private val bean: UpLoadFileEntity.DataBean,
-        private val listener: StringCallback
+        private val listener: StringCallback,
+        private val control: ImageUploadControl?
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         override fun onFailure(
@@ -190,18 +273,24 @@
         }
 
         private fun reportError(clientException: ClientException?, serviceException: ServiceException?) {
-            // If both exceptions are present, onError fires twice, once per exception, before the
-            // single onFinish.
-            clientException?.let { listener.onError("本地网络异常：${it.message}") }
-            serviceException?.let { listener.onError("服务异常,错误码：${it.errorCode}") }
+            // A cancelled put also ends up here; the caller asked for it, so it is not an error.
+            if (control?.isCancelled != true) {
+                // If both exceptions are present, onError fires twice, once per exception, before
+                // the single onFinish.
+                clientException?.let { listener.onError("本地网络异常：${it.message}") }
+                serviceException?.let { listener.onError("服务异常,错误码：${it.errorCode}") }
+            }
             listener.onFinish()
         }
 
         private fun reportSuccess(result: PutObjectResult?) {
-            val url = oss.presignPublicObjectURL(bean.bucketName, bean.path)
-            // serverCallbackReturnBody is null when the result is null; onFinish follows onSuccess
-            // so the listener sees the URL first.
-            listener.onSuccess(url, result?.serverCallbackReturnBody)
+            // The put can complete just before a cancel; its URL is no longer wanted then.
+            if (control?.isCancelled != true) {
+                val url = oss.presignPublicObjectURL(bean.bucketName, bean.path)
+                // serverCallbackReturnBody is null when the result is null; onFinish follows
+                // onSuccess so the listener sees the URL first.
+                listener.onSuccess(url, result?.serverCallbackReturnBody)
+            }
             listener.onFinish()
         }
     }
@@ -216,7 +305,8 @@
         private val listener: StringCallback,
         private val activity: FragmentActivity,
         private val path: String,
-        private val onTaskCreated: (OSSAsyncTask<PutObjectResult>) -> Unit
+        private val onTaskCreated: (OSSAsyncTask<PutObjectResult>) -> Unit,
+        private val control: ImageUploadControl? = null
     ) : BaseJsonCallback<UpLoadFileEntity>() {
 
         override fun onRequestStart(dialogText: String) {
@@ -224,21 +314,17 @@
         }
 
         override fun onErrorMessage(error: String) {
-            listener.onError(error)
+            if (control?.isCancelled != true) {
+                listener.onError(error)
+            }
             // onFinish is called here because no upload follows a failed credential request.
             listener.onFinish()
         }
 
         override fun onDataParsed(entity: UpLoadFileEntity) {
-            // entity.data is DataBean
-            val data = entity.data
-            // The backend response supplies credentials, endpoint, bucket and object path; path is
-            // the local file captured when the upload was started.
-            val oss = buildOssClient(activity, data.id, data.key, data.token, data.endPoint)
-            val req = PutObjectRequest(data.bucketName, data.path, path)
-            val task = oss.asyncPutObject(req, FragmentPutCallback(activity, oss, data, listener))
-            // Hands the new task back to the caller's AtomicReference.
-            onTaskCreated(task)
+            // Hands the new task back to the caller's AtomicReference; there is none if the upload
+            // was cancelled in the meantime.
+            startImagePut(activity, entity.data, path, listener, control)?.let(onTaskCreated)
         }
     }
 
@@ -249,6 +335,7 @@
         activity: Activity,
         imagePath: String,
         uploadListener: StringCallback,
+        control: ImageUploadControl? = null,
     ): OSSAsyncTask<PutObjectResult>? {
         // Same flow as uploadImageFromFragment, but posts to the activity upload endpoint and
         // works with a plain Activity.
@@ -264,53 +351,20 @@
                 listener = uploadListener,
                 activity = activity,
                 path = imagePath,
-                onTaskCreated = { task -> taskRef.set(task) }
+                onTaskCreated = { task -> taskRef.set(task) },
+                control = control
             )
         )
 
         return taskRef.get()
-    }
-
-    /**
-     * 用于 ActivityUploadCallback 的独立回调类。
-     */
-    private class ActivityPutCallback(
-        private val activity: Activity,
-        private val oss: OSS,
-        private val bean: UpLoadFileEntity.DataBean,
-        private val listener: StringCallback
-    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-
-        override fun onFailure(
-            request: PutObjectRequest?,
-            clientException: ClientException?,
-            serviceException: ServiceException?
-        ) {
-            // Error reporting matches FragmentPutCallback: one onError per present exception, then
-            // a single onFinish, all on the UI thread.
-            activity.runOnUiThread {
-                clientException?.let { listener.onError("本地网络异常：${it.message}") }
-                serviceException?.let { listener.onError("服务异常,错误码：${it.errorCode}") }
-                listener.onFinish()
-            }
-        }
-
-        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            activity.runOnUiThread {
-                // The URL is built from the backend-supplied bucket and object path, inside the
-                // UI-thread block.
-                val url = oss.presignPublicObjectURL(bean.bucketName, bean.path)
-                listener.onSuccess(url, result?.serverCallbackReturnBody)
-                listener.onFinish()
-            }
-        }
     }
 
     internal class ActivityUploadCallback(
         private val listener: StringCallback,
         private val activity: Activity,
         private val path: String,
-        private val onTaskCreated: (OSSAsyncTask<PutObjectResult>) -> Unit
+        private val onTaskCreated: (OSSAsyncTask<PutObjectResult>) -> Unit,
+        private val control: ImageUploadControl? = null
         ) : BaseJsonCallback<UpLoadFileEntity>() {
 
         override fun onRequestStart(dialogText: String) {
@@ -318,25 +372,24 @@
         }
 
         override fun onErrorMessage(error: String) {
-            listener.onError(error)
+            if (control?.isCancelled != true) {
+                listener.onError(error)
+            }
             listener.onFinish()
         }
         /**
          * Overridden with no body, so the request's completion triggers nothing here; onFinish
-         * comes only from onErrorMessage or the put callback.
+         * comes only from onErrorMessage, the put callback, or startImagePut when the upload was
+         * cancelled before the put.
          */
         override fun onComplete() { }
 
         /**
          * Unlike FragmentUploadCallback, this version works from a plain Activity, which is enough
-         * for runOnUiThread in ActivityPutCallback.
+         * for runOnUiThread in ImagePutCallback.
          */
         override fun onDataParsed(entity: UpLoadFileEntity) {
-            val data = entity.data
-            val oss = buildOssClient(activity, data.id, data.key, data.token, data.endPoint)
-            val req = PutObjectRequest(data.bucketName, data.path, path)
-            val task = oss.asyncPutObject(req, ActivityPutCallback(activity, oss, data, listener))
-            onTaskCreated(task)
+            startImagePut(activity, entity.data, path, listener, control)?.let(onTaskCreated)
         }
     }
 }
